The presenter test proves only half of what onDestroy promises. It shows that an added model and a registered tag are cancelled, but nothing fails if onDestroy cancels too much, for example every call on the shared client. The test also starts and shuts down the mock server inside its own body, so a failed assertion leaves the server running. I want coverage showing that a model that was never added, and a request whose tag was never registered, both run to completion after onDestroy. The server should be stopped whether or not the test passes.

The single test builds a presenter around a proxy view and adds a ShopModel. It registers the tag "page" and fires two requests against a MockWebServer whose responses hold their headers back for 500 ms. It waits for both requests to arrive, calls onDestroy, and then checks two things: the view is detached, and each Recorder saw only "before". That is a good check that the registered model and tag are cancelled. It says nothing about the other side of the contract.

The weakness is that every assertion would also pass if onDestroy cancelled all calls on QDHttpClient's dispatcher, or cleared the whole client. A presenter that kills unrelated traffic, such as another screen's requests or a model owned by something else, would slip through. What onDestroy is meant to do is cancel exactly what was handed to it through addModel and addCancelHttp. Only a case where something was not handed over can pin that down.

So I want a second test. It registers "page" on a fresh presenter but never calls addModel. It then starts a separate ShopModel and a PostRequest tagged "other". Both calls are held in flight by the same delayed responses, and onDestroy runs while they wait. After that the test waits until both recorders have seen "after". It asserts that each one began with "before" and did reach "after". The view must still be detached, because that part of onDestroy does not depend on registrations. I deliberately avoid asserting "success". The body is "{}" and the model's Key is "data", so whether the model reports success or failure depends on parsing code I have not checked. "after" is the callback the first test already treats as the terminal one, together with success. Reaching it is what proves the call was not cancelled.

Here is how the two cases differ on the tagged request. In the existing test the request is tagged "page" and "page" is registered, so the recorder ends as the list holding only "before". In the new test the request is tagged "other" while only "page" is registered. The recorder should end starting with "before" and containing "after". Today's file cannot detect a presenter that turns the second outcome into the first. The new case fails if it does.

Starting and stopping the server inside the test body causes a separate problem. If assertFalse or one of the assertEquals checks fails, server.shutdown() never runs and the MockWebServer stays bound. With a second test in the class this gets worse. I move start into a @Before method and shutdown into an @After method. The server is still not a JUnit rule and still listens on 127.0.0.1 with an ephemeral port, so the field comment stays accurate once it says "before each test" instead of "inside the test". The first test then loses its own start and shutdown lines. Nothing else about it changes: the same two enqueued responses, the same waits and the same assertions.

Both tests need the same two delayed responses and the same proxy view. Copying the enqueue loop and the Proxy.newProxyInstance expression would leave two copies of the 500 ms delay to keep in step. I pull them into two private helpers, one that enqueues a given count of delayed responses and one that builds the presenter. The comments that explained the delay and the proxy move with them. The alternative is a @Before that builds the presenter as a field. I rule that out because the presenter is destroyed inside each test, and keeping it local makes each test's lifecycle explicit.

There are some edge cases. The new test waits on the recorders themselves, not on runningCallsCount. A call that completes and a call that is cancelled both bring the count to zero, so the count cannot tell the two apart. Waiting until both lists contain "after" can only succeed if neither call was cancelled. After waitUntil I add explicit assertTrue checks on "after". If waitUntil probably gives up quietly on timeout rather than throwing, the failure still shows up as a readable assertion. Accessing events.get(0) is safe because the first test already compares events with a List through assertEquals, so the field is probably a List.

Ordering across tests matters too. QDHttpClient is a singleton, so its dispatcher is shared. In the new test both calls end through their normal path before the method returns. In the old test, the existing waitUntil on runningCallsCount already drains the cancelled calls. Neither test therefore leaves calls running into the next one, and @After shuts the server down with nothing in flight.

The only new imports are org.junit.Before, org.junit.After and the static assertTrue. The test still calls Recorder, ShopModel, PostRequest's tag and execute, addCancelHttp, onDestroy and isViewAttached, all of which the file already uses.

@@ -13,6 +13,8 @@
 import com.selvevio.sdk.framework.model.BaseDataModel;
 import com.selvevio.sdk.framework.presenter.view.IBaseView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,26 @@
 import static com.selvevio.sdk.framework.http3.HttpTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
 
     /**
-     * This server is not a rule, so it is started on the loopback address and shut down inside the
-     * test.
+     * This server is not a rule, so it is started on the loopback address before each test and
+     * shut down after it, even when an assertion fails.
      */
     private final MockWebServer server = new MockWebServer();
+
+    @Before
+    public void startServer() throws Exception {
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     class ShopModel extends BaseDataModel<Shop> {
         protected String Url() { return server.url("/shop").toString(); }
@@ -45,17 +58,29 @@
         protected Map<String, String> Params() { return Collections.emptyMap(); }
     }
 
+    /**
+     * Enqueues {@code count} responses whose headers are held back for 500 ms, which keeps every
+     * call in flight when onDestroy runs.
+     */
+    private void enqueueDelayedResponses(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    /**
+     * A dynamic proxy implements IBaseView with every method returning null, so no real view is
+     * needed.
+     */
+    private BasePresenter<IBaseView> newPresenter() {
+        return new BasePresenter<IBaseView>((IBaseView) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[]{IBaseView.class}, (proxy, method, args) -> null));
+    }
+
     @Test
     public void onDestroyCancelsAddedModelsAndTagsAndDetachesTheView() throws Exception {
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        for (int i = 0; i < 2; i++) {
-            // A 500 ms header delay keeps both calls in flight when onDestroy runs.
-            server.enqueue(new MockResponse().setBody("{}").setHeadersDelay(500, TimeUnit.MILLISECONDS));
-        }
-        // A dynamic proxy implements IBaseView with every method returning null, so no real view
-        // is needed.
-        BasePresenter<IBaseView> presenter = new BasePresenter<IBaseView>((IBaseView) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[]{IBaseView.class}, (proxy, method, args) -> null));
+        enqueueDelayedResponses(2);
+        BasePresenter<IBaseView> presenter = newPresenter();
         ShopModel model = new ShopModel();
         presenter.addModel(model);
         presenter.addCancelHttp("page");
@@ -74,6 +99,29 @@
         // Neither the model's call nor the tagged call reached success or after.
         assertEquals(Collections.singletonList("before"), byModel.events);
         assertEquals(Collections.singletonList("before"), byTag.events);
-        server.shutdown();
+    }
+
+    @Test
+    public void onDestroyLeavesModelsAndTagsItWasNotGivenRunning() throws Exception {
+        enqueueDelayedResponses(2);
+        BasePresenter<IBaseView> presenter = newPresenter();
+        // Only "page" is registered; the model is never added and the request carries another tag.
+        presenter.addCancelHttp("page");
+        ShopModel stray = new ShopModel();
+        Recorder byModel = new Recorder();
+        Recorder byTag = new Recorder();
+        stray.request(byModel);
+        new PostRequest(server.url("/shop").toString()).tag("other").execute(byTag);
+        // Both calls are running before the presenter is destroyed.
+        server.takeRequest();
+        server.takeRequest();
+        presenter.onDestroy();
+        assertFalse(presenter.isViewAttached());
+        // Both calls outlive onDestroy and reach their final callback once the delayed headers arrive.
+        waitUntil(() -> byModel.events.contains("after") && byTag.events.contains("after"));
+        assertEquals("before", byModel.events.get(0));
+        assertEquals("before", byTag.events.get(0));
+        assertTrue(byModel.events.contains("after"));
+        assertTrue(byTag.events.contains("after"));
     }
 }
